The first-run form sometimes disagrees with what the user sees. The balance limit counts the commas and the decimal point, so "1,234,567,890.12" (only 12 digits) is refused as too long. A balance that is not a number, such as a lone "." or "-", is silently saved as zero and the account is created anyway. If the screen is recreated, for example on rotation, the currency field still shows the chosen currency but the start button says none is chosen. The start button should judge the form exactly as it is displayed and never store a balance nobody typed.

Today the start button's listener is one long lambda inside onCreate. It runs an if/else-if chain of checks: empty name, selectedCurrencyId equal to 0, empty balance, then `etSaldoIni.getText().toString().length() > 14`. Only after all of them pass does it remove grouping separators, parse with a "#,###.##" DecimalFormat and build a BigDecimal from the parsed Number's toString. If the parse throws ParseException, it prints the stack trace, leaves valueSaldo at BigDecimal.ZERO and carries on. It inserts the Cuenta, clears "FirstRun" and starts ActivityMain.

There are three weak spots, and they share a cause: the button looks at something other than what the user sees. The length check runs on the watcher's output, which contains grouping separators. The existing comment says so itself: "1,234,567,890.12" is 16 characters and gets refused even though only 12 of them are digits. The real limit therefore shrinks as the number grows, because each group of three adds a separator. That is an artefact of formatting, not a rule anyone chose.

The second weak spot is the silent zero. AmountTextWatcher leaves the text as typed whenever its own parse throws. That happens for a lone decimal separator or a lone minus sign, because DecimalFormat finds no digit at the start. Take "." in an English locale. The name and currency are set, the text is not empty, and its length is 1, so the button goes ahead. decimalFormat.parse(".") throws, the catch swallows it, and the account is stored with saldoIni of zero. The user never typed zero and never sees a warning. R.string.account_alert_invalid_initial_amount already exists for an unusable balance, so the fix is to show it in that case instead of creating the account.

The third weak spot is recreation. selectedCurrencyId is a plain field set by the picker callback. etMoneda is an EditText with an id, so by default Android restores its text when the activity is recreated. The field keeps showing "USD - …" while selectedCurrencyId goes back to 0, and the button then answers with account_alert_no_currency. The fix is to save the id in onSaveInstanceState and read it back in onCreate, right after super.onCreate. Routing it through the currency list instead would not help, because the id is the only thing the button uses. The key is a public constant so that a test can build a Bundle with it.

For the limit I count digits with Character.isDigit and compare against a new MAX_AMOUNT_DIGITS of 14. That keeps the number 14 and the toast account_warning_exceed_max_digits, but makes the number mean what the message says. Signs and both separators no longer count, whatever the locale. Character.isDigit also accepts non-ASCII digits, which DecimalFormat may use in some locales. With the new rule, "1,234,567,890.12" counts as 12 and passes, and "123,456,789,012.34" counts as 14 and passes. Fifteen digits are still refused with the same toast. I considered stripping separators and then measuring the length, but that would still count a minus sign and needs both separator symbols, while counting digits is direct.

For parsing I add a static parseAmount that returns null when the text is not a number, so the button has one clear failure case instead of a caught exception and a default value. It removes the grouping separator, trims, and parses with a ParsePosition. It accepts the result only if parsing reached the last character, so trailing garbage cannot slip through. "1234." still counts as a whole number, because DecimalFormat consumes a trailing decimal separator. The only new import is java.text.ParsePosition.

I deliberately keep the Number-to-String-to-BigDecimal step. Switching to setParseBigDecimal is tempting, but the scale of the stored value could change. Today "1,234.50" goes through Double 1234.5 and is stored as BigDecimal "1234.5". Since BigDecimal.equals compares scale, a new scale could break anything that compares saved balances exactly. With the old conversion kept, every balance that worked before is stored exactly as before. Within 14 significant digits a double probably round-trips through toString without loss, so "1,234,567,890.12" becomes Double 1.23456789012E9 and then BigDecimal 1234567890.12. A NumberFormatException guard covers toString results such as "Infinity", which the digit limit should already rule out.

The watcher and parseAmount must agree on the format, so the pattern and setDecimalSeparatorAlwaysShown(true) move into one static newAmountFormat. The watcher's constructor uses it for decimalFormat. The watcher's parse, rounding and display therefore stay as they are: it still returns a Long or a Double, and "1234.567" still shows as "1,234.57". I do not have the watcher block a fifteenth digit. That would change which toast a user sees, and anything that types an over-long amount expecting the max-digits warning would get the invalid-amount warning instead.

To make room for this, the click handling moves out of onCreate into createFirstAccount. The lambda becomes a single call. The method reads the name and the balance text once, then runs the checks in the same order as before: name, currency, empty balance, digit count, and last the new "not a number" check. Each failure shows a toast and stops. The creation part keeps the existing lines: the same Cuenta fields, the resource entry names for colour and icon, orden 1, the insert, clearing FirstRun only after the insert, the log line, starting ActivityMain, then finish.

Several comments have to change so they stay true. The class header now mentions that an unparseable balance is refused and that the currency id survives recreation. The javadoc on selectedCurrencyId says the id is restored. The old comment about 16 characters being refused now describes the opposite, so it is rewritten on createFirstAccount. The watcher's note about unparseable text adds that the start button refuses it.

The edge cases come out as follows. A lone "-" fails the parse and shows the invalid-amount toast, while "-1,234" still gives -1234 as before. Whitespace-only text is not empty, so it passes the empty check, trims to nothing inside parseAmount and is refused. A restored Bundle without the key gives 0, which is the old behaviour. Tests that set selectedCurrencyId directly before clicking keep working, because the button still reads the field at click time.

A test should check four cases. First, "1,234,567,890.12" with a name and currency creates an account whose saldoIni compares equal to 1234567890.12. Second, "." shows account_alert_invalid_initial_amount, inserts no Cuenta and leaves FirstRun unchanged. Third, fifteen digits still give account_warning_exceed_max_digits. Fourth, recreating the activity after choosing a currency lets the start button go through without choosing again.

@@ -1,8 +1,10 @@
 /*
  * First-run screen that creates the user's first account. The user types a name and an initial
  * balance, which AmountTextWatcher formats while typing, and picks a currency from the stored
- * list. The start button checks those inputs, parses the balance, inserts a Cuenta, clears the
- * "FirstRun" flag and replaces this screen with ActivityMain. A link opens ActivityRegister
+ * list; the chosen currency id is kept when the activity is recreated. The start button checks
+ * those inputs, parses the balance (refusing one that is not a number rather than saving zero),
+ * inserts a Cuenta, clears the "FirstRun" flag and replaces this screen with ActivityMain. A link
+ * opens ActivityRegister
  * through registerLauncher, whose result goes to RegisterResultCallback; that link is hidden when
  * a Firebase user is already signed in.
  */
@@ -36,6 +38,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.List;
 
 import callbacks.RegisterResultCallback;
@@ -49,8 +52,20 @@
     public FinanzasDataBase database;
 
     /**
+     * Largest number of digits, integer and decimal together, that the initial balance accepts.
+     * Grouping and decimal separators and the sign do not count.
+     */
+    public static final int MAX_AMOUNT_DIGITS = 14;
+
+    /**
+     * Key under which selectedCurrencyId is saved when the activity may be recreated.
+     */
+    public static final String STATE_SELECTED_CURRENCY = "selectedCurrencyId";
+
+    /**
      * 0 means no currency chosen; the start button refuses to create an account until the picker
-     * sets a real id.
+     * sets a real id. The id is saved with the instance state and restored in onCreate, so it
+     * stays in step with the currency field's restored text.
      */
     public int selectedCurrencyId = 0;
 
@@ -71,6 +86,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The currency field keeps its text across recreation, so the id behind it is restored
+        // too; otherwise the start button would ask for a currency the field still shows.
+        if (savedInstanceState != null) {
+            selectedCurrencyId = savedInstanceState.getInt(STATE_SELECTED_CURRENCY, 0);
+        }
         setContentView(R.layout.activity_initial);
 
         database = FinanzasDataBase.getDatabase(this);
@@ -118,89 +139,8 @@
         });
 
         Button buttonEmpezar = findViewById(R.id.btnEmpezarInicial);
-        buttonEmpezar.setOnClickListener(view -> {
-
-            // Checks run in order and stop at the first failure with a toast: empty name, no
-            // currency, empty balance, then more than 14 characters. The length counts the
-            // watcher's separators too, so "1,234,567,890.12" (16 characters, 12 digits) is
-            // refused.
-            if(etName.getText().toString().compareTo("") == 0){
-                Toast.makeText(ActivityInitial.this, R.string.account_invalid_name, Toast.LENGTH_SHORT)
-                        .show();
-            } else if (selectedCurrencyId == 0) {
-                Toast.makeText(ActivityInitial.this, R.string.account_alert_no_currency, Toast.LENGTH_SHORT)
-                        .show();
-            } else if (etSaldoIni.getText().toString().equals("")) {
-                Toast.makeText(ActivityInitial.this, R.string.account_alert_invalid_initial_amount, Toast.LENGTH_SHORT)
-                        .show();
-            } else if (etSaldoIni.getText().toString().length() > 14) {
-                Toast.makeText(ActivityInitial.this, R.string.account_warning_exceed_max_digits, Toast.LENGTH_SHORT)
-                        .show();
-            } else {
-
-                int currencyId = selectedCurrencyId;
-                String textSaldoIni = etSaldoIni.getText().toString();
-                String textoNombre = etName.getText().toString();
-
-                DTMoneda newCurrency =  FinanzasDataBase.getDatabase(this).getCurrencyDao().getCurrencyById(currencyId);
-
-                // Convierte el saldo a número en formato decimal
-                String pattern = "#,###.##";
-                DecimalFormat decimalFormat = new DecimalFormat(pattern);
-                decimalFormat.setDecimalSeparatorAlwaysShown(true);
-
-                // Grouping separators are removed before parsing. The symbols come from the
-                // default locale, as in the watcher, so in an English locale "1,234.50" becomes
-                // "1234.50".
-                String valueTextSaldo = textSaldoIni.replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
-
-                BigDecimal valueSaldo = BigDecimal.ZERO;
-
-                try{
-                    // parse returns a Long or a Double, and its toString feeds BigDecimal:
-                    // "1234.50" parses to 1234.5 and gives BigDecimal 1234.5. If parsing fails,
-                    // the balance stays zero and the account is still created.
-                    Number n = decimalFormat.parse(valueTextSaldo);
-                    String resultado = n.toString();
-                    valueSaldo = new BigDecimal(resultado);
-                }catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Creación de la cuenta en la variable destino
-                nuevaCuenta = new Cuenta();
-                nuevaCuenta.saldoIni = valueSaldo;
-                nuevaCuenta.nombre = textoNombre;
-                nuevaCuenta.descripcion = textoNombre;
-                nuevaCuenta.monedaId = currencyId;
-                nuevaCuenta.monedaSimbolo = newCurrency.getMonedaSimbolo();
-                // The colors and icon are stored as resource entry names (strings), not numeric
-                // resource ids.
-                nuevaCuenta.color = getResources().getResourceEntryName(R.color.colorAccent);
-                nuevaCuenta.iconIsColorful = true;
-                nuevaCuenta.colorLight = getResources().getResourceEntryName(R.color.colorAccentLight);
-                nuevaCuenta.icono = getResources().getResourceEntryName(R.drawable.ic_cuenta_cash_24dp);
-                // The first account takes order 1.
-                nuevaCuenta.orden = 1;
-
-
-                // Crea la cuenta
-                database.getCuentaDao().insert(nuevaCuenta);
-
-                // Registra que ya no es primera ejecución
-                SharedPreferences sharedPref = getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                // Cleared only after the insert returns; the main screen then replaces this one.
-                editor.putBoolean("FirstRun", false);
-                editor.apply();
-
-                Log.w("LOGTEST", "Entro a Initial activiity.");
-                startActivity(new Intent(ActivityInitial.this, ActivityMain.class));
-                finish();
-
-            }
-
-        });
+        // Validation and creation of the first account live in createFirstAccount.
+        buttonEmpezar.setOnClickListener(view -> createFirstAccount());
 
         // Comprueba si el teléfono posee pantalla para mostrar el logo.
         DisplayMetrics metrics = new DisplayMetrics();
@@ -235,6 +175,137 @@
             tvOCtinua.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen currency survives recreation.
+        outState.putInt(STATE_SELECTED_CURRENCY, selectedCurrencyId);
+    }
+
+    /**
+     * Handles the start button. Checks run in order and stop at the first failure with a toast:
+     * empty name, no currency, empty balance, more than MAX_AMOUNT_DIGITS digits, then a balance
+     * that is not a number. Only digits count towards the limit, so "1,234,567,890.12" (12
+     * digits) is accepted. A failed check creates nothing and leaves "FirstRun" as it was.
+     */
+    public void createFirstAccount() {
+
+        String textoNombre = etName.getText().toString();
+        String textSaldoIni = etSaldoIni.getText().toString();
+
+        if(textoNombre.compareTo("") == 0){
+            Toast.makeText(ActivityInitial.this, R.string.account_invalid_name, Toast.LENGTH_SHORT)
+                    .show();
+        } else if (selectedCurrencyId == 0) {
+            Toast.makeText(ActivityInitial.this, R.string.account_alert_no_currency, Toast.LENGTH_SHORT)
+                    .show();
+        } else if (textSaldoIni.equals("")) {
+            Toast.makeText(ActivityInitial.this, R.string.account_alert_invalid_initial_amount, Toast.LENGTH_SHORT)
+                    .show();
+        } else if (countDigits(textSaldoIni) > MAX_AMOUNT_DIGITS) {
+            Toast.makeText(ActivityInitial.this, R.string.account_warning_exceed_max_digits, Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+
+            // Convierte el saldo a número en formato decimal. Text the watcher could not
+            // reformat, such as a lone "." or "-", is not a number and creates no account.
+            BigDecimal valueSaldo = parseAmount(textSaldoIni);
+            if (valueSaldo == null) {
+                Toast.makeText(ActivityInitial.this, R.string.account_alert_invalid_initial_amount, Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+
+            int currencyId = selectedCurrencyId;
+
+            DTMoneda newCurrency =  FinanzasDataBase.getDatabase(this).getCurrencyDao().getCurrencyById(currencyId);
+
+            // Creación de la cuenta en la variable destino
+            nuevaCuenta = new Cuenta();
+            nuevaCuenta.saldoIni = valueSaldo;
+            nuevaCuenta.nombre = textoNombre;
+            nuevaCuenta.descripcion = textoNombre;
+            nuevaCuenta.monedaId = currencyId;
+            nuevaCuenta.monedaSimbolo = newCurrency.getMonedaSimbolo();
+            // The colors and icon are stored as resource entry names (strings), not numeric
+            // resource ids.
+            nuevaCuenta.color = getResources().getResourceEntryName(R.color.colorAccent);
+            nuevaCuenta.iconIsColorful = true;
+            nuevaCuenta.colorLight = getResources().getResourceEntryName(R.color.colorAccentLight);
+            nuevaCuenta.icono = getResources().getResourceEntryName(R.drawable.ic_cuenta_cash_24dp);
+            // The first account takes order 1.
+            nuevaCuenta.orden = 1;
+
+
+            // Crea la cuenta
+            database.getCuentaDao().insert(nuevaCuenta);
+
+            // Registra que ya no es primera ejecución
+            SharedPreferences sharedPref = getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            // Cleared only after the insert returns; the main screen then replaces this one.
+            editor.putBoolean("FirstRun", false);
+            editor.apply();
+
+            Log.w("LOGTEST", "Entro a Initial activiity.");
+            startActivity(new Intent(ActivityInitial.this, ActivityMain.class));
+            finish();
+
+        }
+    }
+
+    /**
+     * Counts the digits in an amount as typed or as shown by AmountTextWatcher, ignoring the
+     * grouping and decimal separators and any sign: "1,234,567,890.12" gives 12.
+     */
+    public static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Builds the "#,###.##" format shared by AmountTextWatcher and parseAmount. Its symbols come
+     * from the default locale, and the decimal separator is always shown so that "1,234." can be
+     * typed on.
+     */
+    public static DecimalFormat newAmountFormat() {
+        DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
+        decimalFormat.setDecimalSeparatorAlwaysShown(true);
+        return decimalFormat;
+    }
+
+    /**
+     * Reads an amount as AmountTextWatcher writes it. Grouping separators are removed and the rest
+     * must parse as a number up to its last character, otherwise null is returned. The parsed
+     * Long or Double goes through its toString into BigDecimal, so in an English locale
+     * "1,234.50" gives 1234.5 and "1,234" gives 1234, while ".", "-" and "12x" give null.
+     */
+    public static BigDecimal parseAmount(String text) {
+        DecimalFormat decimalFormat = newAmountFormat();
+        String valueText = text.replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "").trim();
+        if (valueText.isEmpty()) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number n = decimalFormat.parse(valueText, position);
+        if (n == null || position.getIndex() != valueText.length()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(n.toString());
+        } catch (NumberFormatException e) {
+            // Not a finite number, such as "Infinity" from a Double.
+            return null;
+        }
     }
 
     /**
@@ -254,8 +325,8 @@
         public boolean formatDecimals;
 
         public AmountTextWatcher(EditText editText) {
-            decimalFormat   = new DecimalFormat("#,###.##");
-            decimalFormat.setDecimalSeparatorAlwaysShown(true);
+            // Same format the start button reads the balance with.
+            decimalFormat   = newAmountFormat();
             decimalFormatLong = new DecimalFormat("#,###");
             this.editText   = editText;
             formatDecimals = false;
@@ -295,7 +366,7 @@
                 String inString = s.toString();
                 String text = inString.replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
                 // Empty or unparseable text throws ParseException, caught below, which leaves the
-                // text as typed.
+                // text as typed; the start button then refuses it as an invalid balance.
                 v = decimalFormat.parse(text);
                 position = editText.getSelectionStart();
 
